The confirmation list keeps each row's checked state in its items, but the screen that owns the list never learns when a choice changes. It can only read the items later, so it cannot keep a confirm button disabled until everything is ticked, or show how many points are still open.

Let the owner optionally be told, after each change the user makes, how many rows are checked and how many there are. One tap should count as one change. The owner should also be able to ask for the checked count at any time, including at the start. Existing uses must keep working unchanged.

Today the adapter is a silent recorder. A change ends in setCheckboxChecked, which sets isChecked on the item and puts the item back into confirmationItems at the bound position. Nothing leaves the adapter at that moment. An owner that wants to react to a tick has no hook for it, and can only inspect the list when something else happens, such as a press on a button of its own.

For a list of confirmations that is an awkward gap, because the natural question is whether everything is ticked yet. The adapter is the one place that knows exactly when the answer may have changed, so the report belongs here. An owner that tried to do it alone would have to attach its own listeners to the row views, and those would collide with the ones the adapter sets on every bind.

I want an optional constructor parameter, onCheckedCountChanged, that defaults to null and comes last. Both places that build this adapter pass a context, the list and a colour model, and those three arguments keep their order and meaning. With no callback given, the safe call does nothing and the list is filled in just as before.

The callback receives two numbers, the checked count and the row count. A single flag saying that everything is ticked would be enough for enabling a button, but it would decide for the owner that every row is mandatory, and it could not drive a text such as two of three. With both numbers the owner compares them if it needs the strict rule. I also considered keeping a running counter, but confirmationItems is a public, mutable list whose flags the owner can change itself, so a counter could drift. Counting the items each time is always right, and a confirmation list is probably short enough that the cost does not matter.

The row tap is where a careless version would go wrong. The click handler flips holder.cbChecked.isChecked, which fires the change listener and so already runs setCheckboxChecked, and then it calls setCheckboxChecked a second time with the same value. That is harmless while the method only stores a flag, but once the method also reports, one tap would be announced twice. I drop the explicit call and let the change listener be the only route. Flipping always produces a different value, so the listener always fires and no tap is lost. A guard that compares the old and new flag would also silence the duplicate, but it would keep a redundant call alive only to ignore it.

Take three items with the flags true, false, false, and a tap on the second row. Under the present lines the checkbox flips, the listener stores true in the second item, the handler stores true there again, and nobody hears of it. Under the new lines true is stored once and the callback gets 2 and 3, once. If the user then unticks the first row through its checkbox, the flags become false, true, false and the callback gets 1 and 3.

Order matters inside setCheckboxChecked. The report has to come after the item is updated and put back, so that an owner reading confirmationItems from within the callback finds the same state that the numbers describe. Reporting first would give a count one step behind.

Binding must stay quiet. onBindViewHolder already clears the listener before it sets isChecked from the item, so scrolling a recycled row into place cannot call setCheckboxChecked. That protection now covers false reports as well as wrong writes, and the comment there should say so. The consequence is that the owner gets no report for the starting state, which matters when some items arrive already checked. A public getCheckedCount fills that gap: for true, false, false it answers 1 before any tap, and for an empty list it answers 0. An owner with an empty list has to decide for itself whether 0 of 0 means complete.

A test should pin down that one tap on a row gives exactly one report, that a tap directly on the checkbox does too, and that the numbers match the list at the time of the call. It should also bind a checked row, rebind the same holder to an unchecked one, and expect no report and no altered flag. Finally, an adapter built with only three arguments should still record a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists MasayelConfirmationItem rows, each with a text and a themed checkbox, and keeps each row's
  * checked state in confirmationItems. A checkbox change and a tap on the whole row both end in
- * setCheckboxChecked, which writes the new flag to the item at that index. The owner of the list
- * can then read the choices from it.
+ * setCheckboxChecked, which writes the new flag to the item at that index and then reports how many
+ * rows are checked. The owner of the list can read the choices from it at any time, or pass
+ * onCheckedCountChanged to hear about every change the user makes, for example to keep a confirm
+ * button disabled until all rows are checked.
  */
 package com.melvolio.question.adapter
 
@@ -22,7 +24,10 @@
 class MasayelConfirmationAdapter(
     private val context: Context,
     val confirmationItems: ArrayList<MasayelConfirmationItem>,
-    private val colorModel: ColorModel
+    private val colorModel: ColorModel,
+    // Called once after each change the user makes, with the number of checked rows and the number
+    // of all rows. It is not called for the state the items start with; getCheckedCount gives that.
+    private val onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
 ) : RecyclerView.Adapter<MasayelConfirmationAdapter.ViewHolder>() {
 
@@ -39,11 +44,13 @@
 
     /**
      * Updates the item's flag and puts the item back at the given index, where position is the one
-     * captured when the row was bound.
+     * captured when the row was bound. The new count is reported last, so that a receiver that reads
+     * confirmationItems already finds the new choice there.
      */
     private fun setCheckboxChecked(masayelConfirmationItem: MasayelConfirmationItem, isChecked: Boolean, position: Int) {
         masayelConfirmationItem.isChecked = isChecked
         confirmationItems[position] = masayelConfirmationItem
+        onCheckedCountChanged?.invoke(getCheckedCount(), confirmationItems.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +65,7 @@
 
         // The listener is cleared first because a recycled holder still carries the previous row's
         // listener, and setting isChecked would otherwise write this row's state into that other
-        // row.
+        // row and report a change that the user did not make.
         holder.cbChecked.setOnCheckedChangeListener(null)
         holder.cbChecked.isChecked = item.isChecked
         holder.cbChecked.setOnCheckedChangeListener { _, isChecked ->
@@ -66,12 +73,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Flipping isChecked fires the change listener set above, which already records the
-            // value, and the next line records the same value again; for example, one tap on an
-            // unchecked row stores true twice.
+            // Flipping isChecked fires the change listener set above, which records the value and
+            // reports the count. Calling setCheckboxChecked here as well would report one tap twice.
             holder.cbChecked.isChecked = !holder.cbChecked.isChecked
-            setCheckboxChecked(item, holder.cbChecked.isChecked, position)
         }
+    }
+
+    /**
+     * Counts the rows that are checked right now. Binding a row reports nothing, so an owner that
+     * needs the starting state, for instance when some items arrive already checked, asks here.
+     */
+    fun getCheckedCount(): Int {
+        return confirmationItems.count { it.isChecked }
     }
 
     override fun getItemCount(): Int {
